The path lookup map in the audio library drifts out of step with the track list. Each loader empties the list before refilling it, but the map is never emptied. Entries from earlier loads stay in it, including local files that have since vanished and tracks from the other source.

After any load, the map should hold exactly the tracks that are in the list, keyed by their paths. That includes a load that finds no folder or returns no entries. Anything that resolves a path through the map must only get tracks the picker actually shows.

The class keeps its tracks in two places. One is `tracks`, the list the adapter is built on. The other is `map`, a `HashMap` from path to `Track`. The only method that adds to them is `addTrack`, which appends to the list and puts into the map, so in a single load the two grow together. The trouble starts on the next load. Both `loadLocalTracks` and `loadMediaStoreTracks` call `tracks.clear()` before refilling, and neither touches `map`. After a load the list describes only that load. The map describes every load the instance has ever run.

The picker hits this in ordinary use. The fragment creates one `AudioLibrary`, calls `loadLocalTracks(0, context)`, builds the adapter on `audioLibrary.tracks`, and later calls `loadMediaStoreTracks(0, context)` on the same instance. Take a music folder holding one file, `abc.mp3`, and a media store query that returns one entry whose uri is `content://media/external/audio/media/7`.

Here is what happens today with that example. After the first load, `tracks` has one entry and `map` has one key, the absolute path of `abc.mp3`. After the second load, `tracks` has one entry, the media store track. `map` has two keys, the file path and the content uri string. A lookup of the file path still returns a `Track` with origin "local" and a `file:` uri, but no row in the list corresponds to it. After the fix, the second load leaves `map` with one key, the content uri string, matching the single list entry.

The early return in `loadLocalTracks` shows the same problem. Its javadoc promises that a missing or unlistable folder leaves the list empty. That holds for `tracks`, because the clear happens before `listFiles` is called. It does not hold for `map`. Suppose a user deletes the folder between two local loads. The second call returns with an empty list but a map still full of paths to files that no longer exist. Anything that trusts the map would then hand a dead `file:` uri to the player. `loadMediaStoreTracks` has the same gap on its empty-result path: the comment says an empty or failed query leaves an empty list, and the map keeps whatever the previous load put there.

The cause is simple. Clearing is done piecemeal in each loader, while filling is centralised in `addTrack`. `addTrack` knows about the map, but the two `tracks.clear()` calls do not. I want the reverse operation to live next to `addTrack` as well, so that emptying and filling each happen in one place and always touch both structures. I will add a private `clearTracks` helper that clears the list and the map together. Both loaders will call it exactly where they now call `tracks.clear()`.

I considered and rejected a few other shapes. Reassigning `map = new HashMap<>()` at the start of each load would empty it, but `map` is a public field. Any code that has already read the reference would keep the stale object. That is the same reason the class clears `tracks` instead of replacing it, since the adapter holds the list object. Clearing in place keeps both references stable. Dropping the map and searching the list on demand would change a public field that other code may rely on, so that is out. Simply adding `map.clear()` beside each `tracks.clear()` would work today. But it repeats the mistake that caused this bug: the next loader someone writes would again have to remember two calls. A single helper makes the pairing hard to miss.

The position of the clear matters, and I am keeping it exactly where it is in each loader. In `loadLocalTracks` it comes first, before the storage path is resolved. So the early return for a `null` listing now leaves both the list and the map empty, which is what the javadoc should say. In `loadMediaStoreTracks` it still comes after `queryAudioTracks` returns. If the query itself throws, neither structure is touched, and the previous list and map stay as they were and still agree with each other. If the query returns an empty list, both end up empty. I will reword both comments, and the javadoc of the local loader, so they talk about the list and the map rather than the list alone.

I am also updating the prose describing the map. The field's javadoc says it is filled alongside tracks by `addTrack`. That stays true, but it should also say the map is emptied with the list, so a reader knows it reflects only the latest load. The header comment says both loaders clear the list before refilling it. After the change that sentence is incomplete in a way that matters, so I will state that both structures are cleared and that the map therefore only ever describes the most recent load. The note about the adapter sharing the list object, and about notifying it after a load, stays as it is.

Nothing a caller sees through `tracks` changes. The list is cleared at the same moments, filled in the same order, and with the same `Track` objects. For the first matching file the local loader still puts the library title, artist and duration in place, so an assertion that `tracks.get(0).title` is "Calm Water" after `loadLocalTracks` gets the same answer. The fragment's size printout after the media store load is also unaffected. The only observable difference is that `map` gets smaller after a reload. Keys from an earlier load are gone unless the new load produces them again. For a second local load over an unchanged folder, the same absolute paths are put again with fresh `Track` objects, so the key set looks as it did before. The values are the objects actually in the list, just as before, since `put` replaces the value stored under an existing path.

One edge case is left alone on purpose. `addTrack` still appends to the list even if a track with the same path was already added in the same load, and in that case the map keeps only the later one. Within one load that cannot happen today. Local paths come from distinct `File` entries of one directory, and media store uris are distinct per row. Guarding against it would be speculative, and it would change how the list is ordered, so I am not changing `addTrack`.

A test should pin down the invariant rather than a single scenario. On one instance, run `loadLocalTracks` over a folder with a known file, then `loadMediaStoreTracks`, and check three things: `map.size()` equals `tracks.size()`, every value in `map` is contained in `tracks`, and the local file's absolute path is no longer a key. A second case should run `loadLocalTracks` with the folder present, remove the folder, run it again, and expect both `tracks` and `map` to be empty. That is the early-return path the javadoc describes.

@@ -3,8 +3,9 @@
  * plus a map keyed by path. loadLocalTracks scans a fixed folder under external storage. For each
  * file it looks up the base name as a vid in the bundled JSON library and, on a match, reuses that
  * entry's title, artist and duration. loadMediaStoreTracks fills the list from MediaStoreQuery
- * instead. Both clear the list before refilling it, and the adapter holds the same list object, so
- * callers must notify the adapter after loading.
+ * instead. Both clear the list and the map before refilling them, so the map only ever describes
+ * the tracks of the latest load. The adapter holds the same list object, so callers must notify the
+ * adapter after loading.
  */
 package app.com.gradientview.custom.watereditor.audio;
 
@@ -48,10 +49,20 @@
     }
 
     /**
-     * Lookup by path, filled alongside tracks by addTrack.
+     * Lookup by path, filled alongside tracks by addTrack and emptied alongside it by clearTracks,
+     * so it holds exactly the tracks of the latest load.
      */
     public Map<String, Track> map = new HashMap<>();
     public List<Track> tracks = new ArrayList<>();
+
+    /**
+     * Empties the list in place, since the adapter holds the same list object, together with the
+     * map, so no path from an earlier load stays resolvable.
+     */
+    private void clearTracks() {
+        tracks.clear();
+        map.clear();
+    }
 
     private void addTrack(Track t) {
         tracks.add(t);
@@ -90,10 +101,10 @@
 
     /**
      * If the folder is missing or can't be listed, listFiles returns null and the method returns
-     * with the list left empty.
+     * with the list and the map left empty.
      */
     public void loadLocalTracks(int origin, Context context) {
-        tracks.clear();
+        clearTracks();
         String path = Environment.getExternalStorageDirectory().toString();
         File dirAudio = new File(path+"/waterwaveVideoAudioLib/music");
         File[] list = dirAudio.listFiles();
@@ -122,9 +133,9 @@
     public void loadMediaStoreTracks(int origin, Context context) {
         MediaStoreQuery msq = new MediaStoreQuery();
         List<MediaStoreQuery.MediaStoreEntry> entries = msq.queryAudioTracks(context);
-        // Clearing comes after the query returns, and an empty or failed query leaves an empty
-        // list.
-        tracks.clear();
+        // Clearing comes after the query returns, and an empty or failed query leaves the list
+        // and the map empty.
+        clearTracks();
         for (MediaStoreQuery.MediaStoreEntry e : entries) {
             addTrack(new AudioLibrary.Track(e.getUri().toString(), e.getTitle(), e.getArtist(), "local", e.getUri()));
         }
